Several checks in ControllersTest can pass when the controllers do the wrong thing. The stale-reply tests look at the recorded calls only after all the steps have run, so it is impossible to tell whether the stale reply or the current one produced them. The sign-out test never shows that the transformer was signed in to its old input. The pattern test accepts a rejection that is withdrawn later, and the subnodes test uses a single value. Each step should be verified on its own, keeping every existing check, so that a regression fails at the step that caused it.

The weakness I care about most is in the failure test. For each provider it sends a failure with index 1, then one with index 2, and compares calls once at the end with closeSpinningWait followed by callback. That comparison says what happened in total, but not which of the two failures caused it, and the whole point of the test is which one is dropped.

Take a controller with the staleness check turned round, so it acts on index 1 and ignores index 2. Under the present lines calls ends as closeSpinningWait, callback, which is exactly the expected list, so the test passes on the very bug it is meant to catch. If I look after the first failure and expect an empty list, the same controller yields two entries there, and the assertion fails with a message that names the provider and the stale failure.

So I want the recorded calls checked per step. The simplest tool is a small helper, takeCalls, that returns a copy of what has been recorded and empties calls. It has to be a copy: returning calls itself and then clearing it would hand the test an empty list every time. Writing calls.clear() after every assertion would also work, but one forgotten clear brings back the mixing of steps that I am trying to remove. A fresh recorder per step would mean installing the widget again, which is more machinery than the problem needs.

In the failure test I also send the index 1 failure a second time, after the current one. A superseded request can finish on either side of the current one, and a controller might drop the early arrival but treat the late one as news. Both must add nothing. The loop still covers both providers, and the current failure in the middle must still give the same two calls in the same order.

The empty-input test has the same flaw in a subtler form. It clears calls, provides an empty list, delivers the late reply, and only then checks the element count and the calls. A controller that does nothing on the empty input but closes the spinner and calls back on the late reply, while throwing the element away, would satisfy both assertions. Yet the user would watch a spinner until the old read came back.

Splitting it fixes that. Right after the empty input I expect closeSpinningWait and callback and zero elements; after the late reply I expect no further calls and still zero elements. For the faulty controller above, the first comparison now sees an empty list and fails. For a correct one, the two calls belong to the empty input and the reply leaves no trace.

Two premises of that test are also worth asserting rather than assuming. The first is that the read really is pending, so no callback may be recorded before the input is cleared. The second is that pending stops being the current index once the input is empty; the present comment claims this and nothing checks it. If the index did not move, the count of zero would be right for some other reason. I use assertFalse on an int comparison, because assertFalse is already imported and no new import is then needed.

A read can also end in failure, so I deliver a failure carrying the same pending index after the late success and expect silence from it too. That is cheap here, since the setup is already in place, and it ties the failure path to a genuinely superseded read instead of to an index chosen by hand.

The transformer test binds object 1, then object 2 under the same key, and checks that the transformer is not signed in to 1 and is signed in to 2. The negative half is hollow: a transformer that skipped its first sign-in altogether passes it without ever signing out. Checking between the two bindings that it is signed in to object 1, and not yet to object 2, gives the later assertFalse something to prove.

I then bind object 1 once more and expect the two answers to swap. If the transformer remembered only its very first input, it would sign out of object 1 properly and then stay signed in to object 2. The comment there speaks of both calls, so it has to be reworded for three. The remark that the shared Notifier keeps the sign-ins for later tests stays true, and I leave it in place; the checks ask about this transformer, so I expect no interference, though that probably depends on how the Notifier tells its listeners apart.

The pattern test asks only whether setValidationResult[false] appears somewhere in calls. If focusLost reported false and then true, the recorded list would contain both, the check would pass, and the widget would end up showing the value as valid. I keep the existing assertion and add that the last false comes after any true. With only a false recorded, lastIndexOf gives 0 or more against -1, which holds; with false at 0 and true at 1 it compares 0 with 1 and fails. I am not adding a matching text here, because what focusLost goes on to do with an accepted value still has to be checked first.

For the subnodes, one value with object 5 cannot distinguish a method that walks all values from one that takes only the first. I keep that case and add a list of two, objects 5 and 7, expecting both descriptors in that order. A version that stops after the first returns a list of one and fails. The order matters because the tree item presumably pairs descriptors with its subnodes by position.

None of this touches production code, and every check that exists now remains, either as it stands or applied at the step it belongs to. The new assertions spell out what the surrounding comments already promise, so I expect the controllers to meet them, but the class still has to be run to confirm it. If one of them fails, I would look at the controller first and not loosen the assertion, since each describes behaviour the test already claims to cover.

@@ -47,6 +47,16 @@
 		}
 	};
 
+	/**
+	 * The calls recorded since the last take, in order. Taking them empties calls, so a test can
+	 * check one step at a time and see which step made which call.
+	 */
+	private List<String> takeCalls() {
+		List<String> taken = new ArrayList<String>(calls);
+		calls.clear();
+		return taken;
+	}
+
 	/** An input widget holding text; each call is recorded by name and arguments. */
 	private void showText(final String text) {
 		// The proxy returns FALSE from boolean methods, null from void methods and text from
@@ -75,6 +85,10 @@
 		input.regularExpression = "[0-9]*";
 		input.focusLost();
 		assertTrue(calls.toString(), calls.contains("setValidationResult[false]"));
+		// The widget goes on showing the last result, so no true may follow the false. An absent
+		// true has index -1.
+		assertTrue(calls.toString(),
+				calls.lastIndexOf("setValidationResult[false]") > calls.lastIndexOf("setValidationResult[true]"));
 	}
 
 	/** A stale failure is dropped; the current one closes the spinner before the callback. */
@@ -87,11 +101,18 @@
 		for (ElementsProvider provider : new ElementsProvider[] { new CollectionProvider(), new ParametrizedCollectionProvider() }) {
 			calls.clear();
 			provider.controller = input;
+			String name = provider.getClass().getSimpleName();
+			// The calls are taken after each failure: checked only at the end, a provider that
+			// acts on index 1 and drops index 2 would record the same list.
 			provider.serviceFailureCallback(null, 1);
+			assertEquals(name + ", stale failure", new ArrayList<String>(), takeCalls());
+			// Only the index-2 failure adds entries: exactly one closeSpinningWait followed by
+			// one callback.
 			provider.serviceFailureCallback(null, 2);
-			// Only the index-2 failure adds entries, so the list holds exactly one
-			// closeSpinningWait followed by one callback.
-			assertEquals(provider.getClass().getSimpleName(), Arrays.asList("closeSpinningWait", "callback"), calls);
+			assertEquals(name + ", current failure", Arrays.asList("closeSpinningWait", "callback"), takeCalls());
+			// A stale failure may also arrive after the current one, and is dropped just the same.
+			provider.serviceFailureCallback(null, 1);
+			assertEquals(name + ", stale failure after the current one", new ArrayList<String>(), takeCalls());
 		}
 	}
 
@@ -108,13 +129,24 @@
 		provider.provideElements(Arrays.<Descr>asList(object(1)));
 		// The index of the read just issued, kept so the late reply below can carry it.
 		int pending = input.currentReadElementsRequestIndex;
-		calls.clear();
+		// The read has no reply yet, so the controller must not have handed any elements on.
+		List<String> whileReading = takeCalls();
+		assertFalse(whileReading.toString(), whileReading.contains("callback"));
+		// The empty input itself must close the spinner and call back, without waiting for the
+		// late reply, and must leave index pending stale.
 		provider.provideElements(new ArrayList<Descr>());
-		// The reply carries one element for the superseded read, but the provider ends up with
-		// none: after the empty input, index pending is stale.
+		assertFalse("index " + pending + " is still current", pending == input.currentReadElementsRequestIndex);
+		assertEquals("empty input", Arrays.asList("closeSpinningWait", "callback"), takeCalls());
+		assertEquals("empty input", 0, provider.getElements().size());
+		// The reply carries one element for the superseded read, but the provider still has none
+		// and the widget and the controller hear nothing of it.
 		provider.serviceSuccessCallback(null, pending, new ArrayList<ElementInfo>(Arrays.asList(new ElementInfo())));
-		assertEquals(0, provider.getElements().size());
-		assertEquals(Arrays.asList("closeSpinningWait", "callback"), calls);
+		assertEquals("late reply", 0, provider.getElements().size());
+		assertEquals("late reply", new ArrayList<String>(), takeCalls());
+		// The same holds when the superseded read ends in a failure.
+		provider.serviceFailureCallback(null, pending);
+		assertEquals("late failure", 0, provider.getElements().size());
+		assertEquals("late failure", new ArrayList<String>(), takeCalls());
 	}
 
 	@Test
@@ -122,13 +154,20 @@
 		TransformerController transformer = new ToSlotTransformerController();
 		transformer.myInfo = new ToSlotTransformerInfo();
 		Controller.requestBuffer = new RequestBuffer();
-		// Both calls use the same key, so the second input replaces the first and the transformer
-		// must sign out of object 1. Notifier.Instance() is shared, so these sign-ins remain for
-		// later tests.
+		// All calls use the same key, so each input replaces the one before it and the transformer
+		// must sign out of the object it had. Notifier.Instance() is shared, so these sign-ins
+		// remain for later tests.
 		transformer.acceptViaBinding("2e", Arrays.<Descr>asList(object(1)));
+		// Being signed in to object 1 first is what makes its absence below a sign-out.
+		assertTrue(Notifier.Instance().isSignedIn(transformer, object(1)));
+		assertFalse(Notifier.Instance().isSignedIn(transformer, object(2)));
 		transformer.acceptViaBinding("2e", Arrays.<Descr>asList(object(2)));
 		assertFalse(Notifier.Instance().isSignedIn(transformer, object(1)));
 		assertTrue(Notifier.Instance().isSignedIn(transformer, object(2)));
+		// Going back shows that the latest input is the one signed out of, not just the first.
+		transformer.acceptViaBinding("2e", Arrays.<Descr>asList(object(1)));
+		assertTrue(Notifier.Instance().isSignedIn(transformer, object(1)));
+		assertFalse(Notifier.Instance().isSignedIn(transformer, object(2)));
 	}
 
 	/** A dynamic leaf's tree item reads its subnodes' descriptors from here. */
@@ -138,5 +177,10 @@
 		value.primaryDescr = object(5);
 		// One value whose primaryDescr is object 5 gives a list of that single descriptor.
 		assertEquals(Arrays.<Descr>asList(object(5)), new SubnodesInfo(null, Arrays.asList(value)).getValueDescrs());
+		// With two values, a list that stops after the first or changes the order shows up.
+		ElementInfo second = new ElementInfo();
+		second.primaryDescr = object(7);
+		assertEquals(Arrays.<Descr>asList(object(5), object(7)),
+				new SubnodesInfo(null, Arrays.asList(value, second)).getValueDescrs());
 	}
 }
